Fixing an instance checks out the same item more than once when several of its fixes live in one item. It also does so when a fix resolves to the top-level instance of the item being processed, because that item is checked out again afterwards. With -autoCheckIn the same item is then checked in more than once. A repeated check-out or check-in probably fails. The failure lands in the entry's catch and becomes a warning or error, so the fix may never be saved. Each item should be checked out at most once, and with -autoCheckIn checked in at most once.

Today, when the fixer finds needed fixes for an instance item, it builds an array called promItemsOfFixedInsts with one slot per fix. For each fix it resolves the stored element that contains the fix path and maps it to an item. A structured sub-instance maps through lookupPromItemForSubInstance and a top-level NdPromInstance maps through getItem(). If that item is versioned, it calls RepositoryEntryUtil.checkOutEntry and sets checkedOut[iii]. After the loop it separately checks whether the processed item itself is versioned, checks it out, and sets checkedOutFS. With -autoCheckIn it checks in the processed item first and then every slot whose checkedOut flag is true.

Nothing in that flow looks at whether an item has already been handled. Two fixes stored in the same item give two slots holding the same item, and each slot is checked out. A fix whose stored element is the topmost instance resolves to that instance's item, which is probably the very item being processed. That item is checked out in the loop and then again by the owner check-out below it. With -autoCheckIn the pattern repeats for check-in: the owner is checked in from checkedOutFS, and the same item is checked in again from its slot.

Whether a second check-out of an already checked-out entry throws depends on the repository layer. I have to assume it probably does, or at least that a second check-in of an entry that is no longer checked out does. Any such NdRepositoryException ends in the per-entry catch and is recorded as a type 3 warning, which clears allSucceeded. If the failure comes at the check-out stage, it happens before applyFixes and item.save(), so the instance stays unfixed. If it comes at the second check-in, the fix is saved but the run still reports a warning for an entry that was fixed correctly.

A concrete case helps. Take a processed item /p/a whose instantiation needs three fixes. Fix one resolves to the top-level instance, whose item is /p/a. Fixes two and three both resolve to sub-instances stored in /p/b. Both items are versioned, and -autoCheckIn is given. Under the present lines the calls are checkOut(/p/a), checkOut(/p/b), checkOut(/p/b), then checkOut(/p/a) again for the owner. After saving, it runs checkIn(/p/a) for the owner, then checkIn(/p/a), checkIn(/p/b) and checkIn(/p/b) for the slots. Under the new lines the calls are checkOut(/p/b), then checkOut(/p/a) for the owner, and after saving checkIn(/p/a) followed by checkIn(/p/b).

I want to keep the shape of the existing flow rather than reorganise it. Fix items are checked out in the loop, the owner is checked out after the loop, fixes are applied and the item saved, and with -autoCheckIn the owner is checked in first and the others after. Only the bookkeeping changes. The per-fix arrays become one array of distinct checked-out items plus a count. That array keeps the file's style of plain arrays, and its size of neededFixes.length is an upper bound, since at most one item is added per fix. Collections would work too, but the file uses arrays throughout, and arrays need no new imports.

The processed item is excluded from the loop entirely and left to the existing owner check-out. I prefer that to letting the loop check it out and skipping it afterwards. It keeps checkedOutFS as the single record for the owner, and it keeps the owner's check-in first, as it is now. The only ordering difference is that, when the topmost fix maps to the owner, the owner is now checked out after the other items instead of at that fix's place among them. Nothing downstream should depend on check-out order between distinct items.

Comparing items needs care. lookupPromItemForSubInstance probably returns a fresh object rather than the cached item, so identity alone would miss duplicates. A new helper treats two items as the same when they are the same object, or when their locations have equal text. The file already compares a location by its toString() against SYSTEM_ROOT and formats item locations with String.valueOf, so text comparison fits. I hold the locations as Object so the helper does not depend on the declared return type of getLocation() on items. A null item or a null location never matches anything except by identity, so the owner item being null does not cause a false match.

A second helper checks a candidate against the first count entries of the checked-out array. The loop skips the candidate when it is null, when it is the processed item, or when it is already in the array. Otherwise it keeps the existing versioning test through isItemVersioned and, if that passes, checks the candidate out and appends it. Unversioned items are not recorded. A later fix mapping to the same unversioned item simply asks isItemVersioned again and gets the same false answer, which is harmless.

The check-in loop now walks only the recorded items, up to checkedOutCount, and checks each in once with the same FixedInstance message built from its location. Every recorded item is non-null and was checked out here, so the old null test and the checkedOut test both fall away. The autoCheckIn guard stays. Without -autoCheckIn every checked-out item still stays checked out after the fix, as the existing comment says, and I extend that comment to state the once-only check-in.

Several comments become wrong or incomplete and need mending. The header describing check-out and check-in should say an item is handled once. The block comment above the arrays should describe the new array and count in place of checkedOut[i]. The mapping comment talks of leaving "the slot" null, which no longer fits. The owner comment should say the processed item is checked out only there. addFixedInstanceInfo is still called once per processed entry, so reporting does not change.

Some edge cases stay as they are on purpose. If the entry is not an NdPromItem, item stays null; the owner path still calls isItemVersioned(item) as before, and isSameItem treats null safely, so I introduce no new failure there. If saving fails after check-outs, items stay checked out exactly as today; undoing check-outs would need a repository call this code does not use, and it is a separate concern. The ordering of fixes passed to applyFixes is untouched.

A test should pin down the three-fix example above with a stub of RepositoryEntryUtil or the workspace version manager. It should expect exactly one check-out and one check-in per distinct versioned item, with the owner checked in first. It should also cover two sub-instance items whose objects differ but whose locations are equal, to show that text comparison catches them. It should cover a run without -autoCheckIn, where nothing is checked in, and a case where one fix maps to an unversioned item and another to a versioned one, where only the versioned item is checked out.

Callers of execute see the same command name, arguments, help text and return semantics. The only observable differences are fewer repository calls and the disappearance of the spurious warnings and failed fixes those duplicate calls probably caused. Because those warnings cleared allSucceeded, a project that was fully fixable now reports success where it may have reported failure before.

@@ -1,7 +1,8 @@
 /*
  * Fixes template instantiations in project items, using NdInstantiationFixer to find the needed
  * fixes, apply them and save the item, and checks versioned items out before the change and, with
- * -autoCheckIn, back in afterwards. execute reads the arguments: with -projectLocation only that
+ * -autoCheckIn, back in afterwards; an item holding several of the fixes, or the fixed item itself,
+ * is checked out and checked in only once. execute reads the arguments: with -projectLocation only that
  * project is fixed; otherwise fixWorkspaceEntries walks the whole workspace and fixes every entry
  * whose "type" attribute is "Project". fixProject walks each project directory through
  * fixDirectoryEntries, which recurses into subdirectories except /system and container
@@ -220,14 +221,14 @@
 													{
 														// the versioned items holding the instances to fix, and the item
 														// of the topmost instance, are checked out before the fixes are applied;
-														// with -autoCheckIn they are checked in again afterwards
-														
-														NdPromItem[] promItemsOfFixedInsts = new NdPromItem[neededFixes.length];
-														
-														// checkedOut[i] records whether
-														// promItemsOfFixedInsts[i] was checked out here, so
-														// that only those items are checked in later.
-														boolean[] checkedOut = new boolean[neededFixes.length];
+														// with -autoCheckIn they are checked in again afterwards. Each item is
+														// checked out and checked in at most once, however many fixes it holds.
+														
+														// checkedOutItems holds, in check-out order, the distinct items other
+														// than the processed item that were checked out here; only the first
+														// checkedOutCount slots are used, and only those items are checked in later.
+														NdPromItem[] checkedOutItems = new NdPromItem[neededFixes.length];
+														int checkedOutCount = 0;
 														for (int iii = 0; iii < neededFixes.length; iii++)
 															{
 																NdPromInstance prominst = (NdPromInstance)neededFixes[iii].getInstantiation();
@@ -271,23 +272,28 @@
 																
 																// A structured sub-instance maps to the item it is
 																// stored in, and a top-level instance to its own
-																// item; any other element kind leaves the slot null,
+																// item; any other element kind leaves the item null,
 																// so nothing is checked out for that fix.
+																NdPromItem itemOfFixedInst = null;
 																if (parentOfFixedInst instanceof NdStructuredInstance)
-																	promItemsOfFixedInsts[iii] = NdPromInstanceUtil.lookupPromItemForSubInstance((NdStructuredInstance)parentOfFixedInst);
+																	itemOfFixedInst = NdPromInstanceUtil.lookupPromItemForSubInstance((NdStructuredInstance)parentOfFixedInst);
 																else if (parentOfFixedInst instanceof NdPromInstance)
-																	promItemsOfFixedInsts[iii] = ((NdPromInstance)parentOfFixedInst).getItem();
+																	itemOfFixedInst = ((NdPromInstance)parentOfFixedInst).getItem();
 																
-																if (promItemsOfFixedInsts[iii] != null)
+																// The processed item is left to the check-out below,
+																// and an item already checked out for an earlier fix
+																// is not checked out again.
+																if (itemOfFixedInst != null
+																		&& !isSameItem(itemOfFixedInst, item)
+																		&& !containsItem(checkedOutItems, checkedOutCount, itemOfFixedInst))
 																	{
-																		checkedOut[iii] = false;
 																		// Only items in a versioned workspace whose own
 																		// location is versioned are checked out.
-																		boolean isVersioned = isItemVersioned(promItemsOfFixedInsts[iii]);
+																		boolean isVersioned = isItemVersioned(itemOfFixedInst);
 																		if (isVersioned)
 																			{
-																				RepositoryEntryUtil.checkOutEntry(promItemsOfFixedInsts[iii]);
-																				checkedOut[iii] = true;
+																				RepositoryEntryUtil.checkOutEntry(itemOfFixedInst);
+																				checkedOutItems[checkedOutCount++] = itemOfFixedInst;
 																			}
 																	}
 															}
@@ -295,9 +301,10 @@
 														// and then again here to fix and save them 
 														
 														int checkedOutFS = 0;
-														// The item being processed is checked out on its
-														// own; checkedOutFS records whether it needs a
-														// check-in afterwards.
+														// The item being processed is checked out only here,
+														// never in the loop above, even when a fix maps to it;
+														// checkedOutFS records whether it needs a check-in
+														// afterwards.
 														boolean isOwner = isItemVersioned(item);
 														if (isOwner)
 															{
@@ -322,18 +329,16 @@
                                                 
                                                    
 														// Without -autoCheckIn, every item checked out above
-														// stays checked out after the fix.
-														for (int iii = 0; iii < neededFixes.length; iii++)
+														// stays checked out after the fix; with it, each one is
+														// checked in once, in the order it was checked out.
+														for (int iii = 0; iii < checkedOutCount; iii++)
 														{
-															if ((autoCheckIn) && (checkedOut[iii]))
+															if (autoCheckIn)
 															{
 																// not the owner file
-																if (promItemsOfFixedInsts[iii] != null)
-																{
-																	String info = NdStrings.formatOne("FixedInstance", 
-																			String.valueOf(promItemsOfFixedInsts[iii].getLocation()));
-																	RepositoryEntryUtil.checkInEntry(promItemsOfFixedInsts[iii], info);
-																}
+																String info = NdStrings.formatOne("FixedInstance", 
+																		String.valueOf(checkedOutItems[iii].getLocation()));
+																RepositoryEntryUtil.checkInEntry(checkedOutItems[iii], info);
 															}
 														}
 													}
@@ -400,6 +405,45 @@
 				return isVersioned;
 			}
 		
+		
+		/**
+		 * Tells whether two items stand for the same repository item. The same object always
+		 * does; otherwise the locations are compared by their text, because the lookup of a
+		 * sub-instance's item may return a different object for an item that is already in use.
+		 */
+		private static boolean isSameItem(NdPromItem first, NdPromItem second)
+			{
+				if (first == second)
+					{
+						return true;
+					}
+				if (first == null || second == null)
+					{
+						return false;
+					}
+				Object firstLoc = first.getLocation();
+				Object secondLoc = second.getLocation();
+				if (firstLoc == null || secondLoc == null)
+					{
+						return false;
+					}
+				return firstLoc.toString().equals(secondLoc.toString());
+			}
+		
+		/**
+		 * Tells whether candidate is the same item as one of the first count entries of items.
+		 */
+		private static boolean containsItem(NdPromItem[] items, int count, NdPromItem candidate)
+			{
+				for (int i = 0; i < count; i++)
+					{
+						if (isSameItem(items[i], candidate))
+							{
+								return true;
+							}
+					}
+				return false;
+			}
 		
 		private boolean fixProject(NdPromProject project) throws NdRomException
 			{
